When files are posted, the progress callback says nothing while they are being sent. It only counts the download of the server's reply, so a user with large pictures on a slow network sees no movement for most of the wait. The percentage should follow the upload itself, rising to 100 once the whole body is sent. It should no longer cover the reply, so it never jumps back. Cancelling during the upload should stop the sending promptly. The bytes sent must stay the same. It is acceptable that the platform can no longer silently resend a request.

The handler's main work is sending a multipart body that may carry several files, yet the only progress it publishes comes from the loop that reads the reply. Both counters on the progress object are filled there: the total from the response's content length, the received count from each chunk read. For an upload, that is the short part of the wait.

Counting bytes in the existing write steps would not be enough. No body length is declared to the connection before its output stream is requested, and in that mode HttpURLConnection collects the whole body in memory and transmits it only when the response is asked for. A counter placed around the present writes would race to 100 in a moment, while the real transfer happens later inside getResponseCode.

So the body has to be streamed. Chunked transfer encoding would do that without knowing the length, but it replaces the Content-Length header with another framing, and some servers refuse that for form posts. Fixed-length streaming keeps an ordinary Content-Length and only requires me to know the exact size beforehand. It also spares the connection a second in-memory copy of every file.

To know the size, I collect the body as a list of byte arrays before opening the output stream: one for each field part, then a header, the data and a CRLF for each file, then the closing delimiter. The strings are built by the same expressions and in the same order, so the server receives the same bytes as before. The list holds the array that getFiledata returns rather than a copy, and calling it once per file guarantees that the array I measure is the array I send.

The length is an int, because the int form of setFixedLengthStreamingMode is available on every Android version, while the long form only arrived later. Everything being sent already sits in byte arrays in the app's heap, so a body beyond the int range is not a practical concern here.

Writing moves into its own method, which walks the pieces and hands over at most 8192 bytes at a time. A file of several megabytes therefore gives many chances to report and to notice a cancel, whereas one write call per file would give one. The 4096-byte buffer stays in front of the connection, so small part headers are still batched.

I publish only when the whole percentage has grown, using the same expression that onProgressUpdate uses to derive the number it passes on. Otherwise a 50 MB upload would post thousands of messages to the UI thread, nearly all repeating the last figure. The value 100 is held back until the buffer has been flushed, so it means that the whole body has been handed to the connection, not that the last bytes are waiting in our buffer.

Each update gets its own TransportProgress. The present loop publishes one object and keeps changing it on the background thread, so the UI thread may read a later count than the one that was published. I keep the existing fields, including recievedContentLength, although it now carries sent bytes. The class is probably shared with other handlers, so renaming the field is not something to do here, and a comment where it is read explains the meaning.

Take a body of 20,000 bytes: a part header of 236 bytes with a long filename, 19,700 bytes of file data, and the remainder in the CRLF and closing delimiter. The present code gives no update while this is sent. If the reply is 500 bytes with a known length and arrives in one read, the caller hears a single 100 after the server has already answered. If the reply's length is unknown, the total is never set and probably no figure arrives at all.

With the new writing method the sent count is 236, then 8,428, then 16,620, then 19,936, which gives 1, 42, 83 and 99. The CRLF does not raise the whole percentage, and the closing delimiter completes the body, so the next figure is 100, after the flush. The caller therefore sees 1, 42, 83, 99, 100, all concerning the upload.

I considered reporting the reply as a second pass. The callback receives only a flag and a percentage, so a caller could not tell the two passes apart and its bar would fall from 100 back to a low number. Folding both into one total does not work either, since the reply's size is unknown until the upload is over. One meaning for the number is clearer, so the read loop stops publishing but still reads in 8 KB chunks and still stops on cancel.

Cancelling now matters during the send. The writing method checks isCancelled before every chunk and returns false, and doInBackground then leaves without asking for a response to an incomplete request. The finally block needs care as a result: closing a fixed-length stream that is short of its declared size throws an IOException, and in the present block that would skip the disconnect below it. I give the close its own catch, so the connection is always released. The same protection covers a network failure in the middle of the body.

Streaming has one cost that callers might notice. The platform cannot replay a body it has not kept, so in cases where it would quietly send the request again, such as after an authentication challenge, the attempt now ends as a failure through the existing error handling. I think this is right for an upload, because silently resending megabytes would make the percentage untrue anyway. PostFilesRequest constructs the handler with the same five arguments, and that constructor call needs no adjustment.

A test against a local server should pin down that the received body is byte-identical for a mix of fields and files, including an empty file and two empty lists, and that Content-Length matches it. It should check that percentages never fall, end at 100 exactly once, and do not resume when a large reply is read. A slow server that accepts only part of the body lets a test cancel midway and confirm that the connection is closed and that the caller hears only the cancellation.

@@ -3,10 +3,11 @@
  * reports the response or an error to an IAsyncCaller. The constructor stores the caller, URL,
  * field pairs and ProjectFile list, and installs a response cache if none exists. doInBackground
  * builds the body by hand. It writes one part per field, then one part per file named images0,
- * images1 and so on, then a closing delimiter. It then reads a 200 response exactly as the plain
- * POST handler does, syncing cookies with the WebView store. onPostExecute and onCancelled deliver
- * the outcome, and progress callbacks report how much of the response has been downloaded, not the
- * upload.
+ * images1 and so on, then a closing delimiter. The length of the body is declared up front, so it
+ * is streamed to the server instead of being collected in memory by the connection. It then reads
+ * a 200 response, syncing cookies with the WebView store. onPostExecute and onCancelled deliver
+ * the outcome, and progress callbacks report how much of the request body has been sent, not the
+ * download of the response.
  */
 package com.alnolin.android.sdk.core;
 
@@ -30,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -82,7 +84,6 @@
 	protected TransportResult doInBackground(String... uri) {
 
 		TransportResult result = new TransportResult();
-		TransportProgress progress = new TransportProgress();
 
 		try {
 			connection = (HttpURLConnection) (new URL(url)).openConnection(); // create
@@ -106,9 +107,10 @@
 				connection.setRequestProperty("Cookie",currentCookies);
 			}
 
-			// Writes go through a 4 KB buffer, so small header strings are batched before they
-			// reach the connection.
-			bos = new BufferedOutputStream(new DataOutputStream(connection.getOutputStream()), 4096);
+			// The body is collected as a list of pieces first, because its exact length has to be
+			// known before the output stream is opened. File data is added as the array itself,
+			// not as a copy.
+			List<byte[]> bodyPieces = new ArrayList<byte[]>();
 
 			//set up main parameters first
 			for (NameValuePair postParam : params) {
@@ -122,7 +124,7 @@
 						+ "Content-Disposition: form-data; name=\"" + postParam.getName() + "\""
 						+ "\r\n" + "\r\n" + postParam.getValue() + "\r\n")
 						.getBytes();
-				bos.write(bytes);
+				bodyPieces.add(bytes);
 			}
 
 			//now the file parts
@@ -139,38 +141,48 @@
 						+ "Content-Type:" + projectFile.getContenttype() + "\r\n"
 						+ "\r\n").getBytes();
 
-				bos.write(bytes);
-				// The raw file bytes follow the part header directly, and the CRLF written after
+				bodyPieces.add(bytes);
+				// The raw file bytes follow the part header directly, and the CRLF added after
 				// them ends the part before the next delimiter.
-				bos.write(projectFile.getFiledata());
-				bos.flush();
-				bos.write("\r\n".getBytes());
+				bodyPieces.add(projectFile.getFiledata());
+				bodyPieces.add("\r\n".getBytes());
 
 			}
 
 			//closing tag
 			String lastboundary = "--" + "---------------------------14737809831466499882746641449" + "--\r\n";
 			byte[] lastboundaryBytes = lastboundary.getBytes();
-			bos.write(lastboundaryBytes);
-			bos.flush();
-
-			//check if we have to close the buffered output stream
-			if (bos != null) {
-				// Closing the stream finishes the request body before getResponseCode asks for the
-				// response.
-				bos.close();
-			}
+			bodyPieces.add(lastboundaryBytes);
+
+			int bodyLength = 0;
+			for (byte[] piece : bodyPieces) {
+				bodyLength += piece.length;
+			}
+
+			// With a declared length the connection sends the body while it is being written.
+			// Otherwise it would keep everything in memory until the response is asked for, and
+			// counting written bytes would say nothing about the upload.
+			connection.setFixedLengthStreamingMode(bodyLength);
+
+			// Writes go through a 4 KB buffer, so small header strings are batched before they
+			// reach the connection.
+			bos = new BufferedOutputStream(new DataOutputStream(connection.getOutputStream()), 4096);
+
+			if (writeBody(bodyPieces, bodyLength) == false) {
+				// Cancelled part-way. The request is incomplete, so there is no response to wait
+				// for; the finally block releases the connection.
+				return result;
+			}
+
+			// Closing the stream finishes the request body before getResponseCode asks for the
+			// response.
+			bos.close();
 
 			// Only a 200 response is read. Any other code becomes a ResponseError carrying the
 			// code and message.
 			if (connection.getResponseCode() == 200) {
 				if(connection.getInputStream() != null){
 					long conentLength = connection.getContentLength();
-					if(conentLength != -1){
-						progress.isAbleToShowProgress = true;
-						progress.totalContentLength = conentLength;
-						progress.recievedContentLength = 0;
-					}
 
 					List<String> setCookies = connection.getHeaderFields().get("Set-Cookie");
 					if (setCookies != null) {
@@ -188,13 +200,12 @@
 					int bufferSize = 8192;
 					byte[] buffer = new byte[bufferSize];
 
-					// Same chunked read as the plain POST handler: 8 KB at a time, stopping on
-					// cancel, with a progress update after each chunk.
+					// The response is read 8 KB at a time, stopping on cancel. No progress is
+					// published here: the percentage belongs to the upload and has already
+					// reached 100, so it would only jump back.
 					while(isCancelled() == false
 							&& (bytesRead = connection.getInputStream().read(buffer, 0, buffer.length))!=-1){
 						baos.write(buffer, 0, bytesRead);
-						progress.recievedContentLength += bytesRead;
-						publishProgress(progress);
 					}
 					baos.flush();
 					result.byteResult = baos.toByteArray();
@@ -277,10 +288,15 @@
 					this.fis = null;
 				}
 
-				// Closing bos a second time on the success path is harmless, and on error paths
-				// this is where it gets closed.
+				// Closing bos a second time on the success path is harmless, and on cancel and
+				// error paths this is where it gets closed.
 				if (bos != null) {
-					bos.close();
+					try {
+						bos.close();
+					} catch (IOException ee) {
+						// A body that stopped short of its declared length refuses to close
+						// cleanly. The connection must still be released below.
+					}
 					bos = null;
 				}
 
@@ -306,6 +322,54 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Writes all pieces of the body to the output stream, at most 8 KB at a time, and publishes
+	 * the upload progress whenever the whole percentage has grown.
+	 *
+	 * @return false if the task was cancelled before the body was complete
+	 */
+	private boolean writeBody(List<byte[]> bodyPieces, int bodyLength) throws IOException {
+		int chunkSize = 8192;
+		int sentLength = 0;
+		int lastPercent = 0;
+
+		for (byte[] piece : bodyPieces) {
+			int offset = 0;
+			while (offset < piece.length) {
+				if (isCancelled()) {
+					return false;
+				}
+
+				int chunkLength = Math.min(chunkSize, piece.length - offset);
+				bos.write(piece, offset, chunkLength);
+				offset += chunkLength;
+				sentLength += chunkLength;
+
+				int percent = (int)(((double) sentLength / (double) bodyLength) * 100);
+				if (percent > lastPercent && sentLength < bodyLength) {
+					lastPercent = percent;
+					publishUploadProgress(sentLength, bodyLength);
+				}
+			}
+		}
+
+		// 100 percent is only reported once nothing is left in the buffer.
+		bos.flush();
+		publishUploadProgress(bodyLength, bodyLength);
+		return true;
+	}
+
+	/**
+	 * Publishes a fresh object each time, because the UI thread reads it while the upload goes on.
+	 */
+	private void publishUploadProgress(int sentLength, int bodyLength) {
+		TransportProgress progress = new TransportProgress();
+		progress.isAbleToShowProgress = true;
+		progress.totalContentLength = bodyLength;
+		progress.recievedContentLength = sentLength;
+		publishProgress(progress);
 	}
 
 	/**
@@ -330,8 +394,9 @@
 
 			IAsyncCallerWithProgressUpdate callerWithProgress = (IAsyncCallerWithProgressUpdate)this.caller;
 			if (values[0].recievedContentLength > 0 && values[0].totalContentLength > 0){
-				// Percentage is received over total times 100, truncated; 3000 of 12000 bytes
-				// gives 25. No update is sent while either count is zero or less.
+				// The counts describe the request body here, so recievedContentLength holds the
+				// bytes sent so far. Percentage is sent over total times 100, truncated; 3000 of
+				// 12000 bytes gives 25. No update is sent while either count is zero or less.
 				int percent = (int)(((double) values[0].recievedContentLength / (double) values[0].totalContentLength) * 100);
 				callerWithProgress.onNotifyCallerOnProgressUpdate(values[0].isAbleToShowProgress, percent);
 			}
